Picking a language in the list never moves the check mark. The adapter takes the chosen language id once, at construction, and every row's icon is decided from that id alone. The method meant to move the selection stores a position that nothing reads and rebinds two rows that then look exactly as before. There is also no way to change the chosen language afterwards or to ask the adapter which one is chosen. The adapter should track the chosen language through data loads and selection changes, so the list always shows the user's current choice.

Today the adapter keeps two pieces of selection state, and only one of them does anything. `choiceLan` is set in the constructor and is never reassigned. `onBindViewHolder` marks a row's `choiceIv` as selected exactly when `TextUtils.equals(languageInfo.getId(), choiceLan)`. `selectPosition` starts at 0, is overwritten by `setPosittion`, and is read nowhere. So `setPosittion(lastPosittion, selectPosition)` calls `notifyItemChanged` on both indexes, and the rebinds recompute the icons from the same old `choiceLan`. The visible result is unchanged.

Take a list whose ids are "a", "b", "c", "d", "e", built with `choiceLan` equal to "b". Calling `setPosittion(1, 4)` today stores 4, rebinds rows 1 and 4, and leaves row 1 checked and row 4 unchecked. What the caller clearly means is that row 1 loses the check and row 4 gains it. With the planned behaviour, `choiceLan` becomes "e", row 1 rebinds unselected and row 4 rebinds selected.

The root cause is that the chosen id and the chosen row are never kept in step. I want `choiceLan` to stay the single source of truth for what is drawn, because the binding rule already relies on it and the activity hands in a language id from `LanguageManager.getLanguage()`, not an index. I also want `selectPosition` to be a real cache of where that id sits in the list. That way an index-based move can update the id, and an id-based change can find the row to refresh.

One alternative the code suggests is to switch the binding to `position == selectPosition` and drop the id comparison. That breaks the constructor contract, because the activity passes an id and expects the matching row to be marked once `setData` runs. A position also goes stale when rows are inserted, which `addMore` does. Keeping the id as the truth avoids both problems.

The starting value of `selectPosition` is 0, which falsely claims that the first row is chosen before any data exists. I will start it at `RecyclerView.NO_POSITION`. The field is private, so nothing outside depends on the 0. `setData` will then recompute it from `choiceLan` through a small linear search that uses the same `TextUtils.equals` rule as binding. This keeps the null-matches-null case consistent with what `onBindViewHolder` draws. With the "b" example, `setData` leaves `selectPosition` at 1. With a `choiceLan` that matches nothing, it stays `NO_POSITION`.

`addMore` appends rows. If a match was already known, its index is unchanged because appending does not shift earlier rows. If nothing matched before, the chosen language may have just arrived, so I search again in that case only. The new rows are bound fresh through the existing `notifyItemRangeInserted`, so their icons are already correct. The comment about needing an earlier `setData` with a mutable list stays true, because that code path is untouched.

`setPosittion` keeps its name and parameters so any caller keeps compiling. It will ignore an index that is out of range. In that case it leaves the state as it is and notifies nothing, rather than rebinding a row that does not exist. For a valid index it sets `choiceLan` to that row's id and stores the index. It then rebinds `lastPosittion` and the new row. It also rebinds the previously tracked row if that differs from `lastPosittion`, because a caller may pass a stale or wrong last index and the old check would otherwise stay lit. Duplicate `notifyItemChanged` calls on the same row are harmless. Every notify goes through a range check, so a -1 or too-large `lastPosittion` is skipped. The javadoc on this method must be rewritten, since it currently says the icons are recomputed from `choiceLan` as if that never changed.

I also need an id-based entry point, because a caller that learns the language from elsewhere should not have to search the list for an index. `setChoiceLan` replaces the id, recomputes `selectPosition`, and rebinds the old and new rows. With the example list and current choice "b", `setChoiceLan("d")` moves `selectPosition` from 1 to 3 and rebinds those two rows. `setChoiceLan("zz")` leaves `selectPosition` at `NO_POSITION` and rebinds only row 1, which turns its check off. Read access comes through `getChoiceLan`, `getSelectPosition` and `getSelectedItem`. The last returns null when nothing is chosen, so the activity can confirm a choice without keeping a shadow copy.

The class header comment currently says the icon follows the string given to the constructor. That statement becomes false, so it has to describe the choice as starting from the constructor value and moving with the two setters.

One known edge case is duplicate ids. If two rows share the chosen id, both are drawn checked by the binding rule. `selectPosition` records only the first, so moving away rebinds just the first and any tracked row. I accept this because the list is a set of languages, and I leave binding untouched so the drawing rule stays exactly what it is today. Tap handling is also left as it is. A tap still only calls `choiceItem` with `getAdapterPosition()` and the item. The adapter does not move the check on its own, since the activity probably decides whether a tap becomes a real switch.

A test should pin down the following. After `setData`, `getSelectPosition` equals the index of the constructor id, or `NO_POSITION` when that id is absent. After `setPosittion(1, 4)`, `getChoiceLan` returns the id at index 4 and binding marks only row 4. An out-of-range `setPosittion` changes nothing. `addMore` finds a choice that arrives in the appended range. `getSelectedItem` returns null when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Lists LanguageInfo names in a RecyclerView and forwards a tapped row's current position and item
- * to an ItemClickListener. A row's choice icon is selected when the row's id equals the choiceLan
- * string given to the constructor. setData replaces the list, and addMore appends to it and
+ * to an ItemClickListener. A row's choice icon is selected when the row's id equals the current
+ * choiceLan, which starts as the string given to the constructor and moves with setPosittion or
+ * setChoiceLan. The index of the first matching row is tracked as selectPosition, or
+ * RecyclerView.NO_POSITION when no row matches. setData replaces the list, and addMore appends to it and
  * reports only the new range.
  */
 package com.alvetor.sls.mine.adapter;
@@ -27,7 +29,7 @@
     private List<LanguageInfo> languageInfos;
     private LayoutInflater layoutInflater;
     private ItemClickListener itemClickListener;
-    private int selectPosition = 0;
+    private int selectPosition = RecyclerView.NO_POSITION;
     private String choiceLan;
 
     public LanguageAdapter(String choiceLan) {
@@ -36,6 +38,7 @@
 
     public void setData(List<LanguageInfo> languageInfos) {
         this.languageInfos = languageInfos;
+        selectPosition = indexOf(choiceLan);
         notifyDataSetChanged();
     }
 
@@ -44,16 +47,65 @@
         // This needs an earlier setData with a mutable list, or it throws.
         int positionStart = this.languageInfos.size();
         this.languageInfos.addAll(languageInfos);
+        if (selectPosition == RecyclerView.NO_POSITION) {
+            // Appending shifts no earlier row, so only a missing choice needs another search.
+            selectPosition = indexOf(choiceLan);
+        }
         notifyItemRangeInserted(positionStart, languageInfos.size());
     }
     /**
-     * Rebinds just the rows at the two indexes, for example 1 and 4; onBindViewHolder then
-     * recomputes each row's icon from choiceLan.
+     * Moves the choice to the row at selectPosition, for example from 1 to 4: choiceLan becomes
+     * that row's id, and the rows at both indexes plus the previously tracked row are rebound so
+     * onBindViewHolder recomputes their icons. An index outside the list changes nothing.
      */
     public void setPosittion(int lastPosittion, int selectPosition) {
+        if (!isInRange(selectPosition)) {
+            return;
+        }
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyItemChanged(lastPosittion);
+        choiceLan = languageInfos.get(selectPosition).getId();
+        notifyRow(lastPosittion);
+        if (previous != lastPosittion) {
+            notifyRow(previous);
+        }
         notifyItemChanged(selectPosition);
+    }
+
+    /**
+     * Marks the row whose id equals choiceLan and unmarks the previously tracked row. An id that
+     * matches no row leaves nothing tracked.
+     */
+    public void setChoiceLan(String choiceLan) {
+        int previous = selectPosition;
+        this.choiceLan = choiceLan;
+        selectPosition = indexOf(choiceLan);
+        notifyRow(previous);
+        if (selectPosition != previous) {
+            notifyRow(selectPosition);
+        }
+    }
+
+    private int indexOf(String id) {
+        if (languageInfos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languageInfos.size(); i++) {
+            if (TextUtils.equals(languageInfos.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -92,6 +144,15 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    public String getChoiceLan() {
+        return choiceLan;
+    }
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+    public LanguageInfo getSelectedItem() {
+        return isInRange(selectPosition) ? languageInfos.get(selectPosition) : null;
+    }
     public interface ItemClickListener {
         void choiceItem(int position, LanguageInfo languageInfo);
     }
